Rotating an image always fills the corners the rotation leaves uncovered with repeated edge colours, which shows as smeared stripes around rotated sprites such as cannons and the player. Callers should be able to choose to have those areas come out transparent instead. The current behaviour should remain the default.

rotateImage maps each destination pixel back to a source position using 8.8 fixed-point sine and cosine. Any sample that falls outside the source is clamped to the nearest edge pixel. A comment says this is deliberate. For a rectangular sprite at an angle that is not a multiple of 90, the corners of the output have no source pixel, so the clamp fills them with stretched copies of the border. The result is already built with createRGBImage(..., true), so alpha survives. Writing a zero pixel there would give a clean transparent corner, but there is no way to ask for that.

I want to keep the existing two-argument rotateImage and its clamping exactly as it is. Callers that rotate cannons and the player use it, and so does a test. I will add a three-argument form that takes a clampEdges flag, and the two-argument form will delegate to it with true. The other design I considered was to always make the corners transparent. That would change what current callers get, so I am not doing it. Inside the loop, when clampEdges is false and the sample is out of range, I write 0 (fully transparent) and continue. In a for loop, continue still runs ++dx, ++tx, so the destination x offset stays in step. The clamp block is unchanged and only changes sx or sy in the clamping case. I need to update its comment, because it currently says the corners always repeat edge colours.

Example: a 3x3 image at 45 degrees gives isin = icos = 181. For destination (0,0), tx = cy = -1, so sx = (-362 >> 8) + 1 = -1 and sy = (0 >> 8) + 1 = 1. Today sx is clamped to 0, and the pixel copies source (0,1). With clampEdges false, the pixel becomes 0x00000000. At 90 degrees on 3x3, sx = cy + 1 and sy = -tx + 1 both stay within 0..2. Every sample is in range, so both modes give identical output.

A test should check both of these: the 90-degree 3x3 case is the same either way, and at 45 degrees the corner pixel is 0 only when clamping is off. The existing call rotateImage(..., 90) with an int literal still resolves to the two-argument overload.

@@ -25,6 +25,12 @@
     }
     
   public static Image rotateImage( Image img, float degrees ) {
+    return rotateImage( img, degrees, true );
+  } // rotateImage
+
+  // When clampEdges is false, destination pixels whose source falls outside the image are
+  // left fully transparent instead of repeating edge colours.
+  public static Image rotateImage( Image img, float degrees, boolean clampEdges ) {
     final int   w  = img.getWidth();
     final int   h  = img.getHeight();
     int[]       rgb0 = new int[ w * h ];
@@ -54,9 +60,16 @@
             int     sx = ( ( tx * icos + cy * isin ) >> 8 ) + ( w >> 1 );
             int     sy = ( ( -tx * isin + cy * icos ) >> 8 ) + ( h >> 1 );
 
-            // Samples that fall outside the image are clamped to the nearest edge pixel, so
-            // corners the rotation leaves uncovered repeat edge colours instead of turning
-            // transparent.
+            // Samples that fall outside the image are written as fully transparent pixels when
+            // clampEdges is false.
+            if ( !clampEdges && ( sx < 0 || sy < 0 || sx > w - 1 || sy > h - 1 ) )
+            {
+                rgb1[ dx + ( dy * w ) ] = 0;
+                continue;
+            }
+
+            // Otherwise they are clamped to the nearest edge pixel, so corners the rotation
+            // leaves uncovered repeat edge colours.
             if ( sx < 0 )
             { sx = 0; }
 
